Sign-in dialogs pile up. Each time the presenter asks for a dialog, the form opens another one, even when the same dialog is already on screen. The user then has to close several identical messages, and with the retry or session expired dialogs an older callback can still run after the newer one. Each kind of dialog should be open at most once. A repeated request should replace the open dialog, with the latest text and callback taking effect and the replaced callback never running. Different kinds may still overlap, wording stays as it is, and everything still closes on detach.

The form has nine methods that open a dialog, and all of them work the same way. Each one calls showDialog and registers the result in the single DisposableBag called disposables. None of them checks whether a dialog is already open. The bag is cleared in only one place, onDetachedFromWindow, so until the view leaves its window every request simply puts one more dialog on top.

Take showNoInternetDialog called twice before the user reacts, for example because two requests fail one after the other. Today showDialog runs twice, so two dialogs with the no_internet_connection message lie on top of each other and the user has to press OK twice. I want the second call to close the first dialog and open a fresh one, so that one press is enough.

The dialogs that carry a callback are worse than untidy. Suppose showRetryDialog is called with callback a and then with callback b while the first dialog is still open. Today OK on the top dialog runs b, which uncovers the older dialog, and OK there runs a. The presenter then gets two confirmations for what the user sees as one question. With replacement, only b can run, because the dialog holding a is gone. The terms dialog has the same problem through onDialogDismissed, which can report onTermsAccepted twice.

The cause is that the view has no notion of which dialog is which. One shared bag can only answer the question "close everything", and that is the wrong answer here. If I cleared disposables before each new dialog, a no-internet message would silently close an open terms or logout dialog, and the user would lose a decision that nobody withdrew. So the view needs to tell the kinds apart, and it has to be able to close one kind alone.

I considered ignoring a repeated request while the same dialog is open, instead of replacing the dialog. That fails for two reasons. The view would have to know when the user closes a dialog, including by cancelling it, and the present code only hears about the positive button. It would also keep the old content: for showLockedUntil the second lock time is the correct one, and for the callback dialogs the presenter probably expects its latest callback to count. Replacing needs no knowledge of dismissal and always leaves the newest request on screen.

I also thought about letting the plain messages share one place, so that a generic error would replace a no-internet message. That is tidier on screen, but it can swallow information: a generic error that arrives just after the account-locked message would remove the lock time before the user has read it. With one place per kind, the only thing ever replaced is an older request for the same dialog. Different kinds can still overlap, as they do today, and I accept that.

So I introduce a private enum, FormDialog, with one entry per dialog. Each entry carries its title resource, which may be null, and its message resource. These pairs are currently spread over the nine methods, and putting them next to the identity makes the entry the full description of a dialog. The resources are exactly the ones in use now: GENERIC_ERROR, LOGOUT, CONFIRM, RETRY and SIGN_IN_ERROR have no title, NO_INTERNET and LOCKED_UNTIL use warning, and TERMS and SESSION_EXPIRED have their own titles.

In place of disposables there is a map, dialogBags, with one DisposableBag per entry. A small function, replaceDialog, clears the bag of the requested kind and then hands that bag to the code that opens the dialog. This relies on clear closing what the bag holds and on the bag being usable again afterwards. The view already relies on the first point when it detaches, and on the second whenever it is attached again after a detach. Clearing a bag whose dialog the user has already closed is also nothing new, because detaching does that today.

Two helpers sit on top of that function. showNotice covers the four messages with a plain OK button, and showWithAction covers the four dialogs whose OK button runs a callback. I keep them separate rather than passing an empty action for the notices. Today the notices leave onPositiveAction out, and I would have to check what showDialog does with its default before claiming that an empty lambda behaves the same.

The lock message is the one notice whose text takes an argument. It would be tempting to let showNotice accept format arguments and always pass them to getString, but the variant with arguments runs the text through the formatter even when no argument is given, so a percent sign in another message would be treated differently. Instead, messageText is a parameter that defaults to the plain resource, and showLockedUntil passes its finished text. With two lock times in a row, today both dialogs are open and the older time appears again once the newer one is closed. Afterwards only the newer time is shown.

The terms dialog stays apart from both helpers, because it has a decline button and its message comes from getHtmlExclusionRegex. It calls replaceDialog directly and keeps its own showDialog call with the same four texts and the same positive action. The locals named remoteConfigButtonText and remoteConfigText go away in the process, which is welcome, since the first of them actually holds the title.

One case deserves care: a callback that asks for its own dialog again. If OK on the retry dialog runs a callback that fails at once and calls showRetryDialog, the bag is cleared while the button press of the old dialog is still being handled. The old dialog is probably about to close by itself at that point, and closing a platform dialog twice is harmless. The new dialog goes into the bag only after the clear, so it is not affected.

Detaching keeps its order. The presenter is detached first, and then every bag in dialogBags is cleared before the call to super. The signatures of the public methods do not change, so the presenter needs no adjustment. The only thing it can notice is that the callback of a replaced dialog no longer runs. The comments that speak of a single bag, in the file header, above onDetachedFromWindow and above showGenericError, have to describe the new arrangement.

Tests should pin down the replacement rule rather than the helpers. Calling showNoInternetDialog twice should leave one dialog showing. Calling showRetryDialog with a and then b and pressing OK should run b once and a never. Calling showLockedUntil with two times should leave only the second formatted time on screen. Opening the terms dialog and then a generic error should leave both open, which guards against falling back to clearing everything. Finally, detaching the view with two kinds open should close both.

@@ -3,8 +3,9 @@
  * to an injected LoginSignInPresenter. The presenter drives the view back through field errors,
  * the enabled state of the sign-in button, a loading indicator, credential filling and a set of
  * modal dialogs. Injection and listener setup are skipped in the layout editor. The presenter is
- * attached while the view is on a window. Every dialog shown is added to a DisposableBag, and the
- * bag is cleared when the view detaches.
+ * attached while the view is on a window. Each kind of dialog is open at most once: asking for it
+ * again replaces the open one. Every dialog shown is added to the DisposableBag of its kind, and
+ * all bags are cleared when the view detaches.
  */
 package com.valsalia.presentantion.login.view.impl
 
@@ -41,7 +42,62 @@
      */
     @Inject lateinit var formatter: DurationFormatter
 
-    private val disposables = DisposableBag()
+    /**
+     * The dialogs this form can show. An entry holds the title and the message of its dialog, and
+     * it is also what a repeated request is matched by. A null title means that the dialog is
+     * shown without one.
+     */
+    private enum class FormDialog(val titleRes: Int?, val messageRes: Int) {
+
+        GENERIC_ERROR(
+                titleRes = null,
+                messageRes = StringRes.generic_error),
+
+        /**
+         * The message is HTML and has to be read through getHtmlExclusionRegex.
+         */
+        TERMS(
+                titleRes = StringRes.terms_title,
+                messageRes = StringRes.terms_message),
+
+        LOGOUT(
+                titleRes = null,
+                messageRes = StringRes.logout_message),
+
+        SESSION_EXPIRED(
+                titleRes = StringRes.session_expired_title,
+                messageRes = StringRes.session_expired_message),
+
+        CONFIRM(
+                titleRes = null,
+                messageRes = StringRes.confirm_message),
+
+        RETRY(
+                titleRes = null,
+                messageRes = StringRes.retry_message),
+
+        NO_INTERNET(
+                titleRes = StringRes.warning,
+                messageRes = StringRes.no_internet_connection),
+
+        SIGN_IN_ERROR(
+                titleRes = null,
+                messageRes = StringRes.sign_in_error),
+
+        /**
+         * The message has a placeholder for the formatted lock time.
+         */
+        LOCKED_UNTIL(
+                titleRes = StringRes.warning,
+                messageRes = StringRes.account_locked_until)
+    }
+
+    /**
+     * One bag per kind of dialog, so a dialog can be replaced without closing dialogs of other
+     * kinds. Each bag holds at most the dialog of its kind that was shown last.
+     */
+    private val dialogBags: Map<FormDialog, DisposableBag> =
+            FormDialog.values().associate { it to DisposableBag() }
     private val binding: LoginSignInBinding = LoginSignInBinding.inflate(LayoutInflater.from(context), this, true)
 
     private var hasFieldError = false
@@ -74,12 +130,12 @@
     }
 
     /**
-     * Detaches the presenter first, then clears the bag, so dialogs registered with addTo are
-     * released together with the view.
+     * Detaches the presenter first, then clears the bags of all kinds, so dialogs registered with
+     * addTo are released together with the view.
      */
     override fun onDetachedFromWindow() {
         presenter.detachView(this)
-        disposables.clear()
+        dialogBags.values.forEach { it.clear() }
         super.onDetachedFromWindow()
     }
 
@@ -139,16 +195,11 @@
     }
 
     /**
-     * Shows a message with a single OK button and no action. As with every dialog here, it is
-     * added to disposables so it is cleared on detach.
+     * Shows a message with a single OK button and no action. As with every dialog here, a repeated
+     * request replaces the open dialog, and the dialog is cleared on detach.
      */
     override fun showGenericError() {
-        context.showDialog(titleText = null,
-                messageText = context.getString(StringRes.generic_error),
-                positiveButtonText = context.resources.getString(StringRes.ok))
-                .also {
-                    it.addTo(disposables)
-                }
+        showNotice(FormDialog.GENERIC_ERROR)
     }
 
     /**
@@ -157,77 +208,41 @@
      * action.
      */
     override fun showTermsDialog() {
-
-        val remoteConfigButtonText = context.getString(StringRes.terms_title)
-
-
-        val remoteConfigText = context.getHtmlExclusionRegex(StringRes.terms_message)
-        val negativeButtonText = resources.getString(StringRes.decline)
-        val positiveButtonText = resources.getString(StringRes.accept)
-
-        context.showDialog(titleText = remoteConfigButtonText,
-                messageText = remoteConfigText,
-                positiveButtonText = positiveButtonText,
-                onPositiveAction = this::onDialogDismissed,
-                negativeButtonText = negativeButtonText)
-                .also {
-                    it.addTo(disposables)
-                }
+        replaceDialog(FormDialog.TERMS) { bag ->
+            context.showDialog(titleText = titleOf(FormDialog.TERMS),
+                    messageText = context.getHtmlExclusionRegex(FormDialog.TERMS.messageRes),
+                    positiveButtonText = resources.getString(StringRes.accept),
+                    onPositiveAction = this::onDialogDismissed,
+                    negativeButtonText = resources.getString(StringRes.decline))
+                    .addTo(bag)
+        }
     }
 
     /**
      * The presenter's callback runs only when the positive button is pressed.
      */
     override fun showLogoutDialog(onConfirm: () -> Unit) {
-        context.showDialog(titleText = null,
-                messageText = context.getString(StringRes.logout_message),
-                positiveButtonText = context.resources.getString(StringRes.ok),
-                onPositiveAction = { onConfirm() }).also {
-            it.addTo(disposables)
-        }
+        showWithAction(FormDialog.LOGOUT, onConfirm)
     }
 
     override fun showSessionExpiredDialog(onOk: () -> Unit) {
-        context.showDialog(titleText = context.getString(StringRes.session_expired_title),
-                messageText = context.getString(StringRes.session_expired_message),
-                positiveButtonText = context.resources.getString(StringRes.ok),
-                onPositiveAction = { onOk() }).also {
-            it.addTo(disposables)
-        }
+        showWithAction(FormDialog.SESSION_EXPIRED, onOk)
     }
 
     override fun showConfirmDialog(onOk: ()-> Unit) {
-        context.showDialog(titleText = null,
-                messageText = context.getString(StringRes.confirm_message),
-                positiveButtonText = context.resources.getString(StringRes.ok),
-                onPositiveAction = { onOk() }).also {
-            it.addTo(disposables)
-        }
+        showWithAction(FormDialog.CONFIRM, onOk)
     }
 
     override fun showRetryDialog(onOk: ()-> Unit) {
-        context.showDialog(titleText = null,
-                messageText = context.getString(StringRes.retry_message),
-                positiveButtonText = context.resources.getString(StringRes.ok),
-                onPositiveAction = { onOk() }).also {
-            it.addTo(disposables)
-        }
+        showWithAction(FormDialog.RETRY, onOk)
     }
 
     override fun showNoInternetDialog() {
-        context.showDialog(titleText = context.getString(StringRes.warning),
-                messageText = context.getString(StringRes.no_internet_connection),
-                positiveButtonText = context.resources.getString(StringRes.ok)).also {
-            it.addTo(disposables)
-        }
+        showNotice(FormDialog.NO_INTERNET)
     }
 
     override fun showSignInErrorDialog() {
-        context.showDialog(titleText = null,
-                messageText = context.getString(StringRes.sign_in_error),
-                positiveButtonText = context.resources.getString(StringRes.ok)).also {
-            it.addTo(disposables)
-        }
+        showNotice(FormDialog.SIGN_IN_ERROR)
     }
 
     /**
@@ -236,18 +251,55 @@
      */
     override fun showLockedUntil(lockedUntilMs: Long) {
         val formattedTime = formatter.formatTime(lockedUntilMs)
-        context.showDialog(
-                titleText = context.getString(StringRes.warning),
-                messageText = context.getString(StringRes.account_locked_until, formattedTime),
-                positiveButtonText = context.resources.getString(StringRes.ok)
-        ).also {
-            it.addTo(disposables)
-        }
+        showNotice(FormDialog.LOCKED_UNTIL,
+                messageText = context.getString(FormDialog.LOCKED_UNTIL.messageRes, formattedTime))
     }
 
     /*
         Internal methods
      */
+
+    /**
+     * Shows a dialog with a single OK button and no action. The message is the plain text of the
+     * entry unless the caller passes a text that it has already filled in.
+     */
+    private fun showNotice(
+            dialog: FormDialog,
+            messageText: String = context.getString(dialog.messageRes)) {
+        replaceDialog(dialog) { bag ->
+            context.showDialog(titleText = titleOf(dialog),
+                    messageText = messageText,
+                    positiveButtonText = context.resources.getString(StringRes.ok))
+                    .addTo(bag)
+        }
+    }
+
+    /**
+     * Shows a dialog whose OK button runs the given callback. If it replaces an open dialog of the
+     * same kind, the callback of the replaced dialog is dropped and only the new one can run.
+     */
+    private fun showWithAction(dialog: FormDialog, onOk: () -> Unit) {
+        replaceDialog(dialog) { bag ->
+            context.showDialog(titleText = titleOf(dialog),
+                    messageText = context.getString(dialog.messageRes),
+                    positiveButtonText = context.resources.getString(StringRes.ok),
+                    onPositiveAction = { onOk() })
+                    .addTo(bag)
+        }
+    }
+
+    /**
+     * Closes the dialog of this kind if one is still open, then lets the caller open the new one
+     * and register it in the bag it is given. Dialogs of other kinds stay open.
+     */
+    private fun replaceDialog(dialog: FormDialog, open: (DisposableBag) -> Unit) {
+        val bag = dialogBags.getValue(dialog)
+        bag.clear()
+        open(bag)
+    }
+
+    private fun titleOf(dialog: FormDialog): String? =
+            dialog.titleRes?.let { context.getString(it) }
 
     private fun onSignInClicked(v: View) {
         presenter.onClose()
